The shimmer keeps animating from the moment the view is attached until it is detached, even when nobody can see it. If the view or one of its parents is hidden, if the window is not visible, or if the view has no area, the endless animator still ticks on every frame and asks for redraws. That wastes CPU time and battery. The sweep should run only while it can actually be seen, and begin a fresh pass from the left when it becomes visible again. Resizing a visible view must not restart it. Colours, band width and speed stay the same.

The lifetime of the sweep is tied to attachment alone. onAttachedToWindow calls animator.start() without any condition, and the header comment says that the animator is cancelled on detach and that each update triggers a redraw. The animator has a repeatCount of ValueAnimator.INFINITE, so nothing between those two events ends it. Attachment, however, says only that the view belongs to a window's hierarchy. It does not say that the view is shown, that the window is on screen, or that the view has been given any space.

Three situations therefore cost work for nothing. The first is a view that is itself INVISIBLE or GONE, or that sits under a parent with such a visibility. The second is a window that is no longer visible while its hierarchy stays attached, for example after the user leaves the screen. The third is an empty size: onDraw returns at once when w or h is not positive, so no animated value can reach the screen. The platform may drop some of the resulting invalidations, but the animator still computes a value and calls its listener every frame.

The decision to run needs one place that looks at all of these conditions, and each event that can alter them should lead there. I want a private updateSweep that starts or cancels the animator, and a small isSweepVisible that answers the question from the view's current state: positive width and height, windowVisibility equal to View.VISIBLE, and isShown, which also covers the parents. onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged then all call updateSweep. Because the state is read afresh each time, I need no flags that could drift apart when the callbacks arrive in a different order.

onVisibilityAggregated would combine the view, its parents and the window in one callback, but it requires API 24, and the minimum API level of this app still has to be checked. The two older callbacks give the same information without that requirement. Pausing and resuming the animator is another possibility, since it would keep the band's position. I prefer cancel and start, because a cancelled animator leaves no paused state to track and should need no further frames on any platform version. For a decorative sweep, a clean pass from the left also looks better than a band that reappears halfway across.

updateSweep will be called repeatedly while nothing has changed, for instance once on attach and again when the platform reports the window's visibility. Calling start() on a running animator would send it back to the beginning, so the start has to depend on animator.isStarted. The cancelling branch needs no such check, because cancelling an idle animator does nothing.

Initialisation order also matters. Some older platform versions can deliver onVisibilityChanged from View's own constructor when the layout declares a hidden view. At that point the animator property of this subclass is not yet assigned, and touching it would crash. updateSweep therefore returns first when isAttachedToWindow is false. A view under construction is never attached, so this check covers that case, and it also prevents a later callback from starting the animator on a detached view. The existing cancellation on detach stays responsible for the end of the lifetime.

Take a view of 200 by 4 pixels whose parent is GONE for 60 seconds on a 60 Hz display. Today the animator goes through 25 passes of 2.4 seconds in that time, which is about 3600 updates for a band that nobody sees. With the visibility check, isShown is false when the parent is hidden, so the animator is cancelled and no updates follow. When the parent is visible again, onVisibilityChanged leads to start() and a new pass begins. If the same view instead grows from 200 by 4 to 200 by 8 while visible, isStarted is true and the current pass simply continues.

One timing difference follows for a newly created view. Its width and height are still 0 on attach, so the first pass begins in onSizeChanged after layout instead of on attach. That is slightly better, because today the opening frames of the first pass can elapse before there is anything to draw on. A view that is attached again with its old size still starts directly from onAttachedToWindow. A view that is merely scrolled out of its container, or covered by another one, still counts as shown and keeps animating; I leave that case alone.

Tests should pin down whether the update listener keeps firing in each state: hidden view, hidden parent, hidden window and zero height must all be quiet, and restoring each condition must bring the updates back. I would also check that a resize while visible does not reset the animated value, and that a view created as GONE can be constructed and shown later. The header comment has to describe the new lifetime, since it currently ties the animator only to attach and detach.

@@ -1,8 +1,9 @@
 /*
  * Paints a faint translucent tint over the whole view and sweeps a 48 px band of a stronger tint
- * across it from left to right every 2.4 seconds. The animator starts on attach and is cancelled
- * on detach, and each update triggers a redraw. onDraw builds a fresh gradient at the band's
- * current position and clips the band to the view's bounds.
+ * across it from left to right every 2.4 seconds. The animator runs only while the view is
+ * attached, shown, in a visible window and not empty. Otherwise it is cancelled, and the next run
+ * begins a fresh sweep from the left. Each update triggers a redraw. onDraw builds a fresh gradient
+ * at the band's current position and clips the band to the view's bounds.
  */
 package com.bean.client.recording.ui
 
@@ -27,6 +28,7 @@
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Repeats without end, so updateSweep() has to cancel it whenever the band cannot be seen.
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2400L
         repeatCount = ValueAnimator.INFINITE
@@ -38,13 +40,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops update callbacks from invalidating a detached view.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSweep()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,4 +99,24 @@
         // Clamping to 0 and w keeps the drawn band inside the view as it enters and leaves.
         canvas.drawRect(max(0f, start), 0f, min(w, start + shineWidth), h, shimmerPaint)
     }
+
+    // isShown covers the view and its parents, but not the window, which is checked separately.
+    private fun isSweepVisible(): Boolean =
+        width > 0 && height > 0 && windowVisibility == View.VISIBLE && isShown
+
+    // Starts or cancels the animator to match the current state. Safe to call repeatedly.
+    private fun updateSweep() {
+        // Older platform versions can report a visibility change from View's constructor, before
+        // animator is assigned. The view is never attached at that point.
+        if (!isAttachedToWindow) return
+
+        if (isSweepVisible()) {
+            // Starting a running animator again would throw the band back to the left.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
 }
